Every implementation of WearableCallbacks has to provide all 33 reply methods. Most callbacks only care about one reply: NodesCallback only wants the nodes result, and DataHolderCallback only wants the data holder. The rest end up as boilerplate or as empty bodies copied from class to class.

The interface itself should say that an unhandled reply is ignored, so that a callback only has to write the handler for the reply its request actually produces.

Existing callbacks and WearableCallbackStub's dispatch must keep compiling and behave exactly as they do now.

The interface declares one abstract method per reply type, 33 in all, alongside the inherited asBinder from IInterface. WearableCallbackStub is abstract, implements this interface and routes each incoming code to one of these methods. Concrete callbacks therefore live further down the hierarchy. The doc comments show how they use it. PeerCallback overrides onConnectedNodeResult, DataHolderCallback overrides onDataChanged, and NodesCallback overrides onNodesResult. Each cares about a single reply out of the 33.

Because every method is abstract, each concrete callback, or some shared base, has to supply a body for the 32 replies it never expects. Those bodies are probably all empty. The same "do nothing" decision is then written out once per callback class instead of once in the contract. Adding a reply type to the interface means touching every one of those classes as well. That duplication is the weakness. It belongs to this interface's job as the single list of reply handlers.

I want to state the default once, here. Each reply method becomes a default method with an empty body. Implementations then override only the replies they handle. Because these are interface defaults, any class that already declares a body keeps its own, since class methods win over interface defaults. No caller or implementer has to change in order to keep compiling. The empty bodies that exist today become redundant, and can be removed class by class later without any hurry.

One alternative the code suggests is to put the empty bodies in WearableCallbackStub, since it already sits between the transport and the concrete callbacks. That would leave the interface contract saying "you must handle everything" while the one real implementation says the opposite. It would also fail to help any implementation that does not go through the stub. Another option is a separate adapter class. That adds a type for no gain over defaults, and every callback would have to be re-parented. Defaults keep the rule next to the method list it applies to.

The method signatures stay exactly as they are: same names, same parameter types, same order. WearableServiceProxy keeps taking a WearableCallbacks as its first argument, and the dispatch in WearableCallbackStub still calls the same methods by the same names. For example, it calls onDeleteDataResult for code 16 and onDataChanged for code 5. asBinder is not touched and stays abstract. Anything implementing this interface must still say how it becomes a binder, and inventing a default there would be wrong.

I keep the per-method doc comments as they are, because they remain true. PeerCallback, DataHolderCallback and NodesCallback still override their methods. Code 16 still shares DataResult with code 15, code 11 still receives a plain Status, and the IntParcelable for code 26 still carries version. The header comment says there is one method per reply type, which is still true. I extend it by one sentence so it also says that every method does nothing unless overridden. The rule should be stated once at the top, not repeated on 33 methods.

To see the effect, take NodesCallback receiving code 10. Today WearableCallbackStub calls onNodesResult with a NodesData, and the override reads nodesData.nodes and nodesData.node. After the change the very same override is invoked with the same argument. Nothing differs, because an overriding body always wins over the default.

Now take a callback written after the change that declares only asBinder and onStatusResult. Today it does not compile until the other 32 methods get bodies. With the change it compiles. If code 14 reaches it, onAssetResult runs the empty default and returns. That is what a hand-written empty body would have done.

Edge cases are few. A class that implements WearableCallbacks and also some other interface declaring a default method with an identical signature would now have to resolve the conflict explicitly. With names like onAssetResult and onPeerInfoResult that is unlikely, but it still has to be checked across the callbacks. Default methods also need the Java 8 language level. The build probably already targets it through the Android toolchain's desugaring, and that should be confirmed before merging. The two DataResult methods, onPutDataResult and onDeleteDataResult, each get their own default, so codes 15 and 16 stay distinguishable for anyone who overrides only one of them.

A test should pin down two things. First, a minimal anonymous implementation that overrides only asBinder and onNodesResult compiles. Calling onStatusResult, onVersionResult or onDataChanged on it returns without throwing or having any other effect. Second, an implementation that overrides onDeleteDataResult but not onPutDataResult sees its override called for the delete reply and nothing for the put reply. This proves the defaults do not shadow real handlers and do not merge the two DataResult paths.

@@ -1,7 +1,8 @@
 /*
  * Callback interface with one method per reply type. WearableCallbackStub maps each incoming code
  * to one of these methods, and every WearableServiceProxy request takes an implementation as its
- * first argument.
+ * first argument. Every method does nothing by default, so an implementation overrides only the
+ * replies its request can produce.
  */
 package wearable.internal;
 
@@ -14,87 +15,87 @@
     /**
      * Code 14.
      */
-    void onAssetResult(AssetResult assetResult);
+    default void onAssetResult(AssetResult assetResult) {}
 
-    void onCapabilityChanged(CapabilityChange capabilityChange);
+    default void onCapabilityChanged(CapabilityChange capabilityChange) {}
 
-    void onCapabilityInfo(CapabilityInfo capabilityInfo);
+    default void onCapabilityInfo(CapabilityInfo capabilityInfo) {}
 
-    void onCapabilityResult(CapabilityResult capabilityResult);
+    default void onCapabilityResult(CapabilityResult capabilityResult) {}
 
-    void onChannelClosed(ChannelClosed channelClosed);
+    default void onChannelClosed(ChannelClosed channelClosed) {}
 
-    void onChannelEvent(ChannelEventResult channelEventResult);
+    default void onChannelEvent(ChannelEventResult channelEventResult) {}
 
-    void onChannelInfoResult(ChannelInfoResult channelInfoResult);
+    default void onChannelInfoResult(ChannelInfoResult channelInfoResult) {}
 
-    void onChannelInputClosed(ChannelInputClosed channelInputClosed);
+    default void onChannelInputClosed(ChannelInputClosed channelInputClosed) {}
 
-    void onChannelOpened(ChannelOpened channelOpened);
+    default void onChannelOpened(ChannelOpened channelOpened) {}
 
-    void onChannelStateResult(ChannelStateResult channelStateResult);
+    default void onChannelStateResult(ChannelStateResult channelStateResult) {}
 
     /**
      * Code 9; PeerCallback overrides it.
      */
-    void onConnectedNodeResult(ConnectedNodeResult connectedNodeResult);
+    default void onConnectedNodeResult(ConnectedNodeResult connectedNodeResult) {}
 
     /**
      * Code 5; DataHolderCallback overrides it to deliver a HolderResult.
      */
-    void onDataChanged(DataHolder dataHolder);
+    default void onDataChanged(DataHolder dataHolder) {}
 
-    void onDataFdResult(FdResult fdResult);
+    default void onDataFdResult(FdResult fdResult) {}
 
-    void onDataItemResult(DataItemResult dataItemResult);
+    default void onDataItemResult(DataItemResult dataItemResult) {}
 
-    void onDataItemsResult(DataItemsResult dataItemsResult);
+    default void onDataItemsResult(DataItemsResult dataItemsResult) {}
 
     /**
      * Code 16; it shares the DataResult type with onPutDataResult, which is code 15.
      */
-    void onDeleteDataResult(DataResult dataResult);
+    default void onDeleteDataResult(DataResult dataResult) {}
 
-    void onEntityUpdateResult(EntityUpdateResult entityUpdateResult);
+    default void onEntityUpdateResult(EntityUpdateResult entityUpdateResult) {}
 
-    void onGetConnectedNodesResult(GetConnectedNodesResult getConnectedNodesResult);
+    default void onGetConnectedNodesResult(GetConnectedNodesResult getConnectedNodesResult) {}
 
-    void onGetFdForAssetResult(GetFdForAssetResult getFdForAssetResult);
+    default void onGetFdForAssetResult(GetFdForAssetResult getFdForAssetResult) {}
 
-    void onGetLocalNodeResult(GetLocalNodeResult getLocalNodeResult);
+    default void onGetLocalNodeResult(GetLocalNodeResult getLocalNodeResult) {}
 
-    void onMessageReceived(MessageReceived messageReceived);
+    default void onMessageReceived(MessageReceived messageReceived) {}
 
-    void onMessageResult(MessageResult messageResult);
+    default void onMessageResult(MessageResult messageResult) {}
 
-    void onMessageSendResult(MessageSendResult messageSendResult);
+    default void onMessageSendResult(MessageSendResult messageSendResult) {}
 
-    void onNodeStatus(NodeStatus nodeStatus);
+    default void onNodeStatus(NodeStatus nodeStatus) {}
 
     /**
      * Code 10; NodesCallback overrides it and reads nodesData.nodes and nodesData.node.
      */
-    void onNodesResult(NodesData nodesData);
+    default void onNodesResult(NodesData nodesData) {}
 
-    void onPeerInfoResult(PeerInfoResult peerInfoResult);
+    default void onPeerInfoResult(PeerInfoResult peerInfoResult) {}
 
-    void onPutDataResult(DataResult dataResult);
+    default void onPutDataResult(DataResult dataResult) {}
 
     /**
      * Code 11; it receives a plain Status.
      */
-    void onStatusResult(Status status);
+    default void onStatusResult(Status status) {}
 
-    void onStreamOpened(StreamOpened streamOpened);
+    default void onStreamOpened(StreamOpened streamOpened) {}
 
-    void onStreamResult(StreamResult streamResult);
+    default void onStreamResult(StreamResult streamResult) {}
 
-    void onSyncResult(SyncResult syncResult);
+    default void onSyncResult(SyncResult syncResult) {}
 
-    void onTransferResult(TransferResult transferResult);
+    default void onTransferResult(TransferResult transferResult) {}
 
     /**
      * Code 26; the IntParcelable carries one int field, version.
      */
-    void onVersionResult(IntParcelable intParcelable);
+    default void onVersionResult(IntParcelable intParcelable) {}
 }
